The thumbnail cell binder is hard to read and risky to touch. The bind method mixes loading the thumbnail, the selected and unselected look, and the video marker in one long run. It uses bare resource numbers for the layout and the select icons, and it repeats the media type strings in several places. The selected and unselected branches repeat the same two calls with different values. Please tidy this so each part of a cell's appearance is handled on its own and every magic value has a name. What a cell shows and how clicks behave must stay exactly the same.

Today `onBindViewHolder` does everything for a cell in one pass. It sets the name, builds a `File` from the medium's path and hands it to Glide for `binding.ivThumbnail`, and records `holder.getAdapterPosition()` into `position`. It then picks the select icon and overlay visibility from `item.isSelected()`, and finally sets `ivVideoFlag` based on `mediaType`. The two selection branches differ only in their values. One calls `setImageResource(2114781191)` and `View.VISIBLE`, the other `setImageResource(2114781192)` and `View.GONE`. `onCreateViewHolder` inflates layout `2114650259` directly.

The cause of the awkwardness is plain. Three resource numbers sit inline with nothing to say which is the checked icon and which is the layout. The two media type strings appear in the field's comment and in the comparisons. The selection state is written as two mirrored branches instead of a single decision. Anyone who touches the select icon has to read the numbers and trust the comment above the `if`.

I want private constants for the layout and the two icons, and for the two media type strings. The field comment on `mediaType` should name those constants rather than repeat the literals. I keep them private. Nothing outside the class needs them, and making them public would create a new contract for no reason. The activity that registers this binder passes its own `mediaType` value through the constructor. The constructor and both public fields stay as they are, so that call keeps compiling and behaving the same.

The bind method then reads as a short sequence. It sets the name, captures the position, loads the thumbnail, applies the selection state and applies the video flag. Each of the last three becomes a small private method. Thumbnail loading takes the holder and the item, builds the same `File` from `item.getMedium().getPath()`, and makes the same Glide call into the holder's binding. The selection method takes the binding and the boolean. It chooses the icon and the visibility with two conditional expressions instead of an if/else that repeats both calls. The video flag method keeps the exact two-armed `if`/`else if` it has today.

I considered collapsing the video flag into a single conditional too, such as VISIBLE when the type is video and GONE otherwise. That would change behaviour. Today any `mediaType` that is neither string leaves `ivVideoFlag` alone, so it keeps whatever visibility the layout or a previous bind gave it. A refactor must not decide that case differently, so the `else if` stays. For the same reason I keep `mediaType.equals(...)` with `mediaType` as the receiver. Flipping it to `MEDIA_TYPE_VIDEO.equals(mediaType)` would turn today's NullPointerException on a null `mediaType` into silently leaving the flag alone. That is a difference nobody asked for.

I also considered resolving the video flag once in the constructor. The field comment says one value serves every cell, so it looks cheap to precompute. But `mediaType` is a public mutable field. Something may assign it after construction and expect the next bind to honour it. The field comment says it is checked on every bind, and I keep it that way.

The order of work inside the bind shifts only slightly. The `File` is now built inside the thumbnail helper, just before the Glide call, instead of before the position capture. Creating a `File` has no side effect, and `getAdapterPosition()` does not depend on it, so the cell ends up identical. The position is still captured before any listener is attached. It is still the value the item click handler reports, and the comment about capturing at bind time stays true as written.

Two examples show what the new lines produce. Take a selected item with `mediaType` equal to "media_type_video". Today the bind sets the select icon to 2114781191, makes `viewSelectedMask` VISIBLE and makes `ivVideoFlag` VISIBLE. Afterwards the selection helper evaluates `selected ? ICON_SELECTED : ICON_UNSELECTED`, which gives 2114781191, and `selected ? View.VISIBLE : View.GONE` gives VISIBLE. The video helper matches `MEDIA_TYPE_VIDEO` and sets VISIBLE. The outcome is the same.

Now take an unselected item with `mediaType` equal to "media_type_audio". Today that gives icon 2114781192, mask GONE and `ivVideoFlag` untouched. Afterwards the helper yields 2114781192 and GONE, and neither arm of the video check matches, so the flag is again untouched.

The click wiring does not move. `ivSelect` still calls `onSelectClick(item, view)` and the whole cell still calls `onItemClick(item, position, view)`. Both are still replaced on every bind, so recycled holders report their current item. `onCreateViewHolder` changes only by using the layout constant. It keeps inflating with `attachToRoot` false and wrapping the view in `MediaItemViewHolder`, which binds once in its constructor. The helper that loads the thumbnail reaches the image view through `holder.binding`, the same object the bind method already pulls into its local `binding`.

The comments also need to follow the code. The inline "Selected items show…" and "The video marker is shown only for video media" comments move onto the helpers as short doc comments. The video one also records that other types leave the marker unchanged, since that is the subtle part. The `mediaType` field comment is updated to name the constants.

A test for this should pin down behaviour rather than structure. It should bind a selected and an unselected item and assert the select icon resource and the mask visibility for each. It should bind with "media_type_video" and with "media_type_image" and check `ivVideoFlag`. It should also bind with some other string after first setting the flag VISIBLE, and assert it stays VISIBLE, so nobody later "simplifies" that branch away. Finally, clicking the cell should pass the bind-time position to `onItemAction`, and clicking the icon should call `onItemClick`. Both should still be silent apart from logging when `listener` is null.

@@ -31,11 +31,25 @@
 public class MediaItemBinder extends ItemViewBinder<DuplicateFile, MediaItemBinder.MediaItemViewHolder> {
 
     /**
+     * Media type for which every cell shows the video marker.
+     */
+    private static final String MEDIA_TYPE_VIDEO = "media_type_video";
+    /**
+     * Media type for which every cell hides the video marker.
+     */
+    private static final String MEDIA_TYPE_IMAGE = "media_type_image";
+
+    // Resources used by the thumbnail cell.
+    private static final int LAYOUT_ITEM = 2114650259;
+    private static final int ICON_SELECTED = 2114781191;
+    private static final int ICON_UNSELECTED = 2114781192;
+
+    /**
      * May be null, in which case clicks do nothing except log.
      */
     public ItemListener<DuplicateFile> listener;
     /**
-     * Checked against "media_type_video" and "media_type_image" on every bind, and one value
+     * Checked against MEDIA_TYPE_VIDEO and MEDIA_TYPE_IMAGE on every bind, and one value
      * serves every cell this binder draws.
      */
     public String mediaType;
@@ -50,32 +64,42 @@
     public void onBindViewHolder(@NonNull  MediaItemViewHolder holder, DuplicateFile item) {
         FmImageVideoItemBinding binding = holder.binding;
         binding.tvName.setText(item.getMedium().getName());
-        File imgFile = new  File(item.getMedium().getPath());
         // Captured at bind time, so the click handler reports the position the cell had when it
         // was last bound.
         final int position = holder.getAdapterPosition();
-        Glide.with(holder.itemView.getContext()).load(imgFile).
-                into(binding.ivThumbnail);
-
-        // Selected items show the checked icon and the selection overlay
-        if (item.isSelected()) {
-            binding.ivSelect.setImageResource(2114781191);
-            binding.viewSelectedMask.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivSelect.setImageResource(2114781192);
-            binding.viewSelectedMask.setVisibility(View.GONE);
-        }
-
-        // The video marker is shown only for video media
-        if (mediaType.equals("media_type_video")) {
-            binding.ivVideoFlag.setVisibility(View.VISIBLE);
-        } else if (mediaType.equals("media_type_image")) {
-            binding.ivVideoFlag.setVisibility(View.GONE);
-        }
+        loadThumbnail(holder, item);
+        bindSelection(binding, item.isSelected());
+        bindVideoFlag(binding);
         // Listeners are replaced on every bind so a recycled holder reports its current item, not
         // the one it showed before.
         binding.ivSelect.setOnClickListener(view->onSelectClick(item, view));
         holder.itemView.setOnClickListener(view->onItemClick(item, position, view));
+    }
+
+    private void loadThumbnail(MediaItemViewHolder holder, DuplicateFile item) {
+        File imgFile = new File(item.getMedium().getPath());
+        Glide.with(holder.itemView.getContext()).load(imgFile).into(holder.binding.ivThumbnail);
+    }
+
+    /**
+     * Selected items show the checked icon and the selection overlay; unselected items show the
+     * plain icon and hide the overlay.
+     */
+    private void bindSelection(FmImageVideoItemBinding binding, boolean selected) {
+        binding.ivSelect.setImageResource(selected ? ICON_SELECTED : ICON_UNSELECTED);
+        binding.viewSelectedMask.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The video marker is shown only for video media and hidden for image media. Any other media
+     * type leaves the marker as it is.
+     */
+    private void bindVideoFlag(FmImageVideoItemBinding binding) {
+        if (mediaType.equals(MEDIA_TYPE_VIDEO)) {
+            binding.ivVideoFlag.setVisibility(View.VISIBLE);
+        } else if (mediaType.equals(MEDIA_TYPE_IMAGE)) {
+            binding.ivVideoFlag.setVisibility(View.GONE);
+        }
     }
 
     private void onSelectClick(
@@ -103,7 +127,7 @@
     ) {
         // attachToRoot is false because the RecyclerView attaches the cell itself.
         return new MediaItemViewHolder(layoutInflater.inflate(
-                2114650259,
+                LAYOUT_ITEM,
                 viewGroup,
                 false
         ));
